While the pay dialog is showing its loading layout, a second scan still starts another payment, and a member code replaces the loading layout with the error. Only one payment should be in progress at a time, with scanning possible again once it fails.

The KeyboardScanner lambda treats every complete code alike, whatever state the dialog is in. A code that does not start with "80" makes layout_loading visible and goes straight to scannerCallback, but nothing records that a payment has begun. Switching the layout only changes what the cashier sees. If the customer's phone stays under the scanner, or the cashier pulls the trigger twice, the callback runs twice for the same amount due.

I want an isPaying flag that is set just before scannerCallback runs and checked at the top of the lambda. Testing layout_loading.visibility instead would need no new state, but it would tie the rule to whatever visibility the layout XML starts with, and a view is a poor place to keep payment state. The check has to come before the "80" test, because a member code scanned during a payment would otherwise still call showError and hide the loading layout.

The flag must also be released. AccountsActivity calls showError on the dialog, probably when a payment fails, so clearing the flag there makes a retry possible. Setting it before the callback matters too: if the callback calls showError synchronously, the release still comes last. I also clear it in onStart, which the platform runs each time a dismissed dialog is shown again, so a reused instance does not stay deaf to scans. A payment that is still running when the dialog is closed is not covered by this.

Take "134567890123456789" scanned twice in a row. At present scannerCallback receives it two times; with the flag it receives it once and the second scan is dropped. If "8012345" follows the first scan, today the error layout and the toast appear, whereas afterwards the loading layout stays. Scanned first, "8012345" still gives the error and the toast, and leaves the dialog ready for a payment code. A test should pin down these sequences, plus a scan after showError reaching the callback again.

@@ -2,7 +2,8 @@
  * Waits for a payment code from a hardware scanner while showing the amount due. Every key event
  * except back is routed to a KeyboardScanner created in onCreate, which delivers a complete code.
  * Codes starting with 80 show the error layout and a toast, and all others switch to the loading
- * layout and go to scannerCallback. On show, cameraCallback runs only on devices with a back
+ * layout and go to scannerCallback. Any code scanned after that is ignored until showError is
+ * called or the dialog is shown again. On show, cameraCallback runs only on devices with a back
  * camera and no scanner gun. The dialog is not cancelable, so the close icon is its only button
  * that dismisses it.
  */
@@ -33,6 +34,9 @@
 
     private var scanner: KeyboardScanner? = null
 
+    // True from the moment a code goes to scannerCallback until showError or the next show
+    private var isPaying = false
+
     private val iv_close by lazy { findViewById<View>(R.id.iv_close)!! }
     private val tv_price by lazy { findViewById<TextView>(R.id.tv_price)!! }
     private val layout_loading by lazy { findViewById<View>(R.id.layout_loading)!! }
@@ -50,21 +54,33 @@
         iv_close.throttleClickListener(this)
         tv_price.text = price
         scanner = KeyboardScanner { value ->
+            // A payment is already in progress, so another scan must not start or disturb one
+            if (isPaying) {
+                return@KeyboardScanner
+            }
             if (value.startsWith("80")) {
                 showError()
                 ToastUtils.show(ResourceUtils.getString(R.string.toast_scan_member))
                 return@KeyboardScanner
             }
+            isPaying = true
             layout_loading.visibility = View.VISIBLE
             layout_error.visibility = View.GONE
             scannerCallback(value)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPaying = false
+    }
+
     /**
-     * Public, so the error layout can also be shown from outside the dialog.
+     * Public, so the error layout can also be shown from outside the dialog. Scanning is possible
+     * again afterwards.
      */
     fun showError() {
+        isPaying = false
         layout_error.visibility = View.VISIBLE
         layout_loading.visibility = View.GONE
     }
